The shared single-thread and new-thread schedulers are created, and their init hooks run, when this holder loads, but nothing in the class returns them. Callers have to build their own, which bypasses the plugin hooks. Both should be reachable like the computation and io schedulers.

The class initialiser builds five schedulers. Fields `a` and `e` come from `RxJavaPlugins.initSingleScheduler` and `initNewThreadScheduler`. Any registered init handler therefore runs for them, and the holder classes `g_2` and `e_2` get loaded. Only `b`, `c` and `d` are reachable, through `a()`, `b()` and `c()`. A `SingleScheduler` and a `NewThreadScheduler` are paid for at startup and then left unused.

Code that needs serial execution or a fresh thread per task has two choices. It can make its own `SingleScheduler` or `NewThreadScheduler`, which skips both the init handler and the `onSingleScheduler`/`onNewThreadScheduler` hooks. Or it can fall back to the computation scheduler, which has different semantics. Either way, a test that swaps schedulers through RxJavaPlugins cannot reach that code. I count that as a real defect, not a missing convenience.

I follow the shape of `a()` and `b()`, not `c()`. The trampoline is taken without hooks. The single and new-thread schedulers do have per-call hooks in RxJavaPlugins, and `a()` already notes that calling the hook on every access lets a handler installed after initialisation still take effect. So the new accessors return `RxJavaPlugins.onNewThreadScheduler(e)` and `RxJavaPlugins.onSingleScheduler(a)`.

The names continue the existing sequence: `d()` returns the new-thread scheduler and `e()` returns the single scheduler. This reuses no existing method name, so current callers of `a()`, `b()` and `c()` compile and behave exactly as before. The class Javadoc, which lists what each accessor returns, has to mention the two new ones.

Examples:
- With no handlers installed, today there is no way to get `a` from this class. Afterwards `e()` returns that same `SingleScheduler` instance on every call.
- With a new-thread handler that returns a trampoline set after class load, `d()` returns the trampoline, while field `e` stays the original `NewThreadScheduler`.

A test should check two things. Without handlers, two calls to each accessor return the identical instance. After `RxJavaPlugins.setSingleSchedulerHandler`/`setNewThreadSchedulerHandler` and `RxJavaPlugins.reset()`, the accessor first follows the handler and then falls back to the stored field.

@@ -19,7 +19,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Shared Scheduler instances. c() returns d as is, while a() and b() pass b and c through RxJavaPlugins first.
+ * Shared Scheduler instances. c() returns d as is, while a(), b(), d() and e() pass b, c, e and a through
+ * RxJavaPlugins first.
  */
 public abstract class a_2 {
     static final Scheduler a = RxJavaPlugins.initSingleScheduler(new h_2());
@@ -113,4 +114,18 @@
     public static Scheduler c() {
         return d;
     }
+
+    /**
+     * The new-thread scheduler, routed through the per-call hook like a() and b().
+     */
+    public static Scheduler d() {
+        return RxJavaPlugins.onNewThreadScheduler(e);
+    }
+
+    /**
+     * The single-thread scheduler, routed through the per-call hook like a() and b().
+     */
+    public static Scheduler e() {
+        return RxJavaPlugins.onSingleScheduler(a);
+    }
 }
